When a match has no live tips, or no title, the panel heading still shows a stray trailing or leading space, or the literal word "null". The heading should show only the parts that actually exist, so matches with missing data still read cleanly on screen.

In updateMatchDetailView the heading is built by plain concatenation: getMatchTitle() plus a single space plus getLiveTips(). The comment just above it already admits the weakness: a null part is rendered as the text "null". An empty part leaves a dangling space. For example, a title of "Semi-final" with null tips shows "Semi-final null". With empty tips it shows "Semi-final " with a trailing space. A null title with tips "Live now" shows "null Live now".

I want the heading to join only the parts that are present. I put this in a small private helper in this class and do not patch it inline, so the setText call stays a one-liner and the rule for joining lives in one place. I read each part as an Object, treat null as absent, and turn any other value into text with toString. That way the helper does not depend on the exact return types of the bean getters, which are probably Strings. A part counts as present only when its text is non-empty. Both present gives "title tips" with the same single space as today. Only one present gives that part alone, and neither present gives an empty heading.

Under the new rule, "Semi-final" with null tips gives "Semi-final". "Semi-final" with "Live now" gives "Semi-final Live now", exactly as before. Null for both gives an empty heading instead of "null null". I deliberately do not trim the parts. Whitespace inside a real title is data, and trimming would change output for matches that already display correctly. The comment above setText becomes false and must describe the new behaviour.

Tests should pin down all four combinations of present and absent parts. They should also check that a part consisting of an empty string is treated the same as null, and that the two-part case still uses exactly one space so existing headings do not change.

@@ -89,9 +89,9 @@
 
 			if (mMatchTitleView != null)
 			{
-				// The title and live tips are joined with one space, and a null part would appear
-				// as the text "null".
-				this.mMatchTitleView.setText(mMatchDetail.getMatchTitle() + " " + mMatchDetail.getLiveTips());
+				// The title and live tips are joined with one space; a missing or empty part is
+				// left out together with the separator.
+				this.mMatchTitleView.setText(buildMatchTitle(mMatchDetail));
 			}
 
 			// teamA Info
@@ -139,6 +139,22 @@
 		return mRootView;
 	}
 
+	/**
+	 * Joins the match title and live tips with one space, skipping any part that is null or empty.
+	 */
+	private String buildMatchTitle(MatchDetail matchDetail)
+	{
+		Object title = matchDetail.getMatchTitle();
+		Object tips = matchDetail.getLiveTips();
+		String titleText = title == null ? "" : title.toString();
+		String tipsText = tips == null ? "" : tips.toString();
+		if (titleText.length() > 0 && tipsText.length() > 0)
+		{
+			return titleText + " " + tipsText;
+		}
+		return titleText.length() > 0 ? titleText : tipsText;
+	}
+
 	private BaseContentView getConcreateContentView(ViewGroup parent)
 	{
 		TVCommonLog.d(TAG, "getConcreateContentView()->liveType"+mMatchDetail.getLiveType()+" matchStatue="+mMatchDetail.getMatchStatus());
